When a leaderboard request fails or comes back empty, nothing is logged. The screen just swaps the list for the error image or shows a blank list. The page holds four boards, each with a "class" or "all" scope, so there is no way to tell from a device log which board and scope went wrong. We want a log line for each outcome that names the board and scope.

Today the presenter answers the fragment through `setData`, `showContent` and `showError`. `setData` hands the list straight to `adapter.upDate(list)` and records nothing. `showError` hides `refreshLayout`, shows `imgError` and also records nothing. The same fragment class is created four times, with board numbers 1 to 4. Each instance keeps its own `get` field, which holds "class" or "all". So several identical fragments share one log, and even a generic failure message from the presenter would not say which of them it concerns. That is the gap. When someone looks at a log after "the ranking is empty" or "I only see the error picture", nothing ties the symptom to a board and scope.

I want the log to show what each fragment received, and the fragment's answer methods are the right place for that. Every request path ends in one of them: the first load, the toggle, pull to refresh and the error-image retry. I will not log at each of the five `presenter.setData` call sites. That would repeat one line five times, and it would record that a request went out, not what came back. The presenter is shared and does not know the fragment's scope field. So the context is added here, through a small private helper that turns `getType()` and `get` into text. `getType()` is already safe to call at this point, because `initData` called it before any request was sent.

The log line must not contain the user token or the class id. The helper builds its text only from the board number and the scope, and its comment says so. For `setData`, the list can be null. The adapter was created with a null list, and the presenter may pass null on an empty body. So the count treats null as zero rather than calling `size()` on it. An empty or null list is logged as a warning and a filled list as a debug line, so blank boards stand out when the log is filtered by level. `showError` logs one warning before it swaps the views. `android.util.Log` needs an import, and the fragment already depends on the Android SDK. The tag is a private constant, so nothing that other classes see changes. What the user sees stays exactly the same, because the new lines only write to the log before the existing calls run.

Take a fragment built with `newInstance(3)` after the toggle reports point 1, so that `get` is "all". If the presenter then delivers 20 entries, the log shows "board 3 (scope all) loaded 20 rows", where today it shows nothing. Now take a fragment from `newInstance(1)` on its first load, still in the "class" scope, where the request fails. It logs "board 1 (scope class) failed, showing the retry image", and the list is then replaced by `imgError` as before. An empty answer on board 2 gives "board 2 (scope class) returned no rows".

A test should check three things. A null list and an empty list both produce the warning without throwing. The scope in the message follows the last toggle, since `get` is a field. `adapter.upDate` still receives the same list object it receives today.

@@ -9,6 +9,7 @@
 package com.pritedor.lifetree.main.center.activity.center.langya_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,8 +135,23 @@
         return new LangyaListPresenterImpl();
     }
 
+    private static final String TAG="LangyaFragment";
+
+    /**
+     * Names the board and the current scope for log lines, for example "board 3 (scope all)".
+     * Only the board number and scope are written, never the token or class id from the profile.
+     */
+    private String describeRequest(){
+        return "board "+getType()+" (scope "+get+")";
+    }
+
     @Override
     public void setData(List<LangyaListEntity> list) {
+        if(list==null||list.isEmpty()){
+            Log.w(TAG, describeRequest()+" returned no rows");
+        }else{
+            Log.d(TAG, describeRequest()+" loaded "+list.size()+" rows");
+        }
         adapter.upDate(list);
     }
 
@@ -161,6 +177,7 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, describeRequest()+" failed, showing the retry image");
         refreshLayout.setVisibility( View.GONE);
         imgError.setVisibility(View.VISIBLE);
     }
